Zoom math, surface touch and aspect ratio settings on the video player are easy to lose. Playback starts with an asynchronous fragment transaction, so a setter called right after starting playback finds no fragment and silently drops the value. A new playback, or a fragment recreated in the same container, also starts without the settings made earlier. Callers have no reliable moment to apply them. The player should remember these three settings and deliver them to whatever player fragment ends up in its container, whenever that fragment's view appears. Closing the player should forget them.

Today the three injector methods, setZoomMath, setSurfaceTouchListener and setAspectRatioListener, each resolve the fragment manager the same way. That is the explicit fragmentManager if one is set, otherwise the support manager of the FragmentActivity context. Each then asks findFragmentById(getId()) for the fragment in this view's container. If that fragment exists and implements VideoPlayerInterfaces.InjectorInterface, the value is forwarded. Otherwise nothing happens and the value is gone.

The comment next to transaction.commit() in playLiveVideo already admits the problem. The commit is asynchronous, so a setter called right after playLiveVideo, before the transaction runs, finds no fragment and does nothing. This is the natural call order for a caller: start playback, then configure zoom and touch handling. It is also the order that loses every value. Take playLiveVideo(...) followed immediately by setZoomMath(z). The pending add is not yet in the manager's active set, so findFragmentById returns null and z never reaches the fragment. The same happens on later playbacks. stopLiveVideo removes the fragment, the next playLiveVideo creates a fresh one from FragmentFactory, and the fresh fragment knows nothing of the listeners set before. The caller has to remember to call all three setters again, and at a moment it cannot observe.

The fix is for the module to own these three values. Each setter stores its argument in a private field before it looks for a fragment. Then, as today, it forwards the value to the fragment currently in the container if there is one. The stored values also have to reach fragments that appear later. That is what makes this more than a one-line change.

There are two ways to learn when the new fragment is ready. One is FragmentTransaction.runOnCommit on the transaction that playLiveVideo builds. That runs once the transaction has executed, but it fires only for that one transaction. It also says nothing about whether the fragment's view exists yet: if the host is not started, the fragment may be added without a view. The other is FragmentManager.FragmentLifecycleCallbacks with onFragmentViewCreated. That fires whenever any fragment in the manager gets its view, including a fragment the system recreates in the same container and a fragment whose view is destroyed and rebuilt. The player fragments probably build their surfaces in onCreateView or onViewCreated. The InjectorInterface methods are most likely meaningful once that surface exists. onFragmentViewCreated is dispatched after the fragment's own onViewCreated, so injected values also win over defaults the fragment might set there. I go with the lifecycle callbacks.

The callback object is a single private field, an anonymous FragmentManager.FragmentLifecycleCallbacks. It overrides only onFragmentViewCreated. The same manager may host fragments of other VideoPlayerModule instances, each in its own container, along with unrelated fragments of the host activity. So the callback acts only when f.getId() equals this view's getId(). For a fragment added with a container, Fragment.getId() is the container view ID, which is the same key the setters already use with findFragmentById. I register non-recursively, because the player fragment is added directly to this manager and child fragments are not the target.

A small helper, applyInjectors, hands the stored values to a fragment if it implements InjectorInterface. It skips any stored value that is null. The distinction matters. A setting never made must not be pushed as null into a new fragment, where it could wipe the fragment's own default or break code that does not expect null. An explicit setZoomMath(null) still reaches the current fragment exactly as today, because the setter's direct forwarding is unchanged. It also clears the stored value, so later fragments simply keep their defaults. I state this in the field comment so the meaning of null is written down.

Registration belongs in playLiveVideo. That is the only place a fragment is created for this container, and it already resolves the manager. A helper, registerInjectorCallbacks, does nothing if the callbacks are already registered with the same manager. If the manager differs, which can happen after setFragmentManager points somewhere new, it unregisters from the old one first. A matching unregisterInjectorCallbacks detaches from whichever manager is recorded and forgets it. I register only when FragmentFactory returns a fragment, and before the commit, so the first onFragmentViewCreated for the new fragment cannot be missed. If manager resolution throws, for example with a non-FragmentActivity context, the existing catch reports INVALID_URL and nothing is registered. That is consistent.

The setters no longer need their own copy of the manager lookup. A private findPlayerFragment does that lookup with exactly the same expression, so a missing manager on a non-FragmentActivity context still ends in the same ClassCastException as today. The value is now stored before that lookup. The stored state therefore reflects the caller's intent even when the lookup fails, and the exception still propagates as before.

onClose runs on window detach and already drops the four listeners and the fragment reference. It now also unregisters the lifecycle callbacks and clears the three stored values. Otherwise a detached module would stay reachable from the activity's fragment manager through the callback, and it would keep pushing old listeners into fragments. Its doc comment is updated to say this, and to keep saying that audio upload and the fragment itself are left alone. If the view is attached again and playLiveVideo runs, registration happens afresh because the recorded manager is null.

stopLiveVideo stays as it is apart from a comment. It clears the status and error listeners, but it deliberately keeps the injector values and the registration, so the next playLiveVideo's fragment receives them without more calls. The comment says so, so nobody later "fixes" it by clearing them there.

Some comments become false and need mending. The one beside transaction.commit() should now say the fragment is found only once the transaction runs, and that the remembered values are applied when its view is created. The file header says the injector setters find the fragment by the same ID, and that onClose drops the listeners and the fragment reference. Both sentences should mention the remembered values.

Edge cases follow. A setter called while the fragment is added but has no view yet forwards the value immediately and again when the view appears. Setting the same value twice is harmless for listeners and zoom math. A setter called after the view exists forwards directly, and the callback does not fire again until the view is rebuilt, so nothing is applied twice in that path. When a fragment is recreated by the system in a container whose ID is fixed in a layout, it matches the filter, but it receives the settings only if this module is registered with its manager and holds them, and registration happens only in playLiveVideo.

Two examples. Under the present code, playLiveVideo followed at once by setSurfaceTouchListener(t) leaves the new fragment with no touch listener, because findFragmentById returns null at that moment. Under the new code, t is stored. When the fragment's view is created, onFragmentViewCreated sees a fragment whose getId() equals the module's ID and calls setSurfaceTouchListener(t) on it. In the second example, setAspectRatioListener(a) is called during one playback, then stopLiveVideo and playLiveVideo run. Today the second fragment has no aspect ratio listener. After the change it receives a once its view exists, without the caller repeating itself.

A test should pin down a few behaviours. Setters called before the transaction executes still reach the fragment. Values carry into a fragment created by a later playLiveVideo. A fragment in another container on the same manager is not touched. A setting never made is not pushed as null. After onClose, a new fragment receives nothing until setters are called again.

@@ -2,10 +2,12 @@
  * A FrameLayout that hosts one live video fragment in its own container and relays playback and
  * microphone events to listeners set by its user. playLiveVideo picks an RTSP or MJPEG fragment by
  * URL scheme through FragmentFactory, hands it the shared params bundle, and swaps it into the
- * container named by this view's ID. The injector setters later find that fragment by the same ID.
- * Audio upload runs through the AudioUploadThread controller, which calls back into this module,
- * and audio callbacks are posted to the UI thread. onClose, run on window detach, drops all four
- * listeners and the fragment reference.
+ * container named by this view's ID. The injector setters remember their values, hand them to the
+ * fragment found by the same ID, and hand them again to any fragment in this container whose view
+ * is created later, so settings made before a transaction runs, or before a later playback, are
+ * not lost. Audio upload runs through the AudioUploadThread controller, which calls back into this
+ * module, and audio callbacks are posted to the UI thread. onClose, run on window detach, drops all
+ * four listeners, the remembered injector values and the fragment reference.
  */
 package com.elnotra.module.vpm;
 
@@ -121,6 +123,32 @@
      * FragmentActivity, or the cast in each fragment method fails.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * Values last passed to the injector setters. They are kept so that a fragment whose view is
+     * created later, including one added by a later playLiveVideo, still receives them. A null
+     * value means nothing is injected into later fragments, which keep their own defaults. onClose
+     * clears them.
+     */
+    private AbstractZoomMath injectedZoomMath;
+    private VideoPlayerInterfaces.SurfaceTouchListener injectedTouchListener;
+    private VideoPlayerInterfaces.AspectRatioListener injectedAspectRatioListener;
+
+    /**
+     * The manager injectorCallbacks is registered with, or null while it is not registered.
+     */
+    private FragmentManager injectorCallbackManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks injectorCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            // Only the fragment in this view's container is of interest; the same manager may
+            // host fragments of other modules under other container IDs.
+            if (f.getId() == getId()) {
+                applyInjectors(f);
+            }
+        }
+    };
 
     public VideoPlayerModule(Context context) {
         super(context);
@@ -320,13 +348,16 @@
             Fragment fragment = FragmentFactory.createFragment(params, url, appKey, originalA, loginName, authToken, allowGuestAccess);
             if (fragment != null) {
                 fragmentRef = new WeakReference<Fragment>(fragment);
+                // Registered before the commit so the new fragment's view creation is not missed.
+                registerInjectorCallbacks(fragmentManager);
                 transaction.add(getId(), fragment, null);
             } else {
                 onError(VideoPlayerInterfaces.ErrorCode.INVALID_URL);
             }
 
             // commit is asynchronous, so an injector setter called right after this, before the
-            // transaction runs, finds no fragment and does nothing.
+            // transaction runs, finds no fragment yet; its value is remembered and applied once
+            // the fragment's view is created.
             transaction.commit();
 
 
@@ -336,10 +367,56 @@
         }
     }
 
+    /**
+     * Hands the remembered injector values to the given fragment. Null values are skipped, so a
+     * setting that was never made, or was cleared with null, leaves the fragment's own default.
+     */
+    private void applyInjectors(Fragment fragment) {
+        if (!(fragment instanceof VideoPlayerInterfaces.InjectorInterface)) {
+            return;
+        }
+        VideoPlayerInterfaces.InjectorInterface injectorInterface = (VideoPlayerInterfaces.InjectorInterface) fragment;
+        if (injectedZoomMath != null) {
+            injectorInterface.setZoomMath(injectedZoomMath);
+        }
+        if (injectedTouchListener != null) {
+            injectorInterface.setSurfaceTouchListener(injectedTouchListener);
+        }
+        if (injectedAspectRatioListener != null) {
+            injectorInterface.setAspectRatioListener(injectedAspectRatioListener);
+        }
+    }
+
+    /**
+     * Watches the given manager for fragment views in this container. A registration with another
+     * manager, left over from an earlier setFragmentManager, is dropped first.
+     */
+    private void registerInjectorCallbacks(FragmentManager fragmentManager) {
+        if (injectorCallbackManager == fragmentManager) {
+            return;
+        }
+        unregisterInjectorCallbacks();
+        fragmentManager.registerFragmentLifecycleCallbacks(injectorCallbacks, false);
+        injectorCallbackManager = fragmentManager;
+    }
+
+    private void unregisterInjectorCallbacks() {
+        if (injectorCallbackManager != null) {
+            injectorCallbackManager.unregisterFragmentLifecycleCallbacks(injectorCallbacks);
+            injectorCallbackManager = null;
+        }
+    }
+
+    private Fragment findPlayerFragment() {
+        FragmentManager fragmentManager = (this.fragmentManager != null) ? this.fragmentManager : ((FragmentActivity) getContext()).getSupportFragmentManager();
+        return fragmentManager.findFragmentById(getId());
+    }
+
     @Override
     public void setZoomMath(AbstractZoomMath zoomMath) {
-        FragmentManager fragmentManager = (this.fragmentManager != null) ? this.fragmentManager : ((FragmentActivity) getContext()).getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(getId());
+        // Remembered first, so a fragment whose view is created later still receives it.
+        injectedZoomMath = zoomMath;
+        Fragment fragment = findPlayerFragment();
 
         if (fragment != null && (fragment instanceof VideoPlayerInterfaces.InjectorInterface)) {
             VideoPlayerInterfaces.InjectorInterface injectorInterface = (VideoPlayerInterfaces.InjectorInterface) fragment;
@@ -349,8 +426,9 @@
 
     @Override
     public void setSurfaceTouchListener(VideoPlayerInterfaces.SurfaceTouchListener touchListener) {
-        FragmentManager fragmentManager = (this.fragmentManager != null) ? this.fragmentManager : ((FragmentActivity) getContext()).getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(getId());
+        // Remembered first, so a fragment whose view is created later still receives it.
+        injectedTouchListener = touchListener;
+        Fragment fragment = findPlayerFragment();
 
         if (fragment != null && (fragment instanceof VideoPlayerInterfaces.InjectorInterface)) {
             VideoPlayerInterfaces.InjectorInterface injectorInterface = (VideoPlayerInterfaces.InjectorInterface) fragment;
@@ -360,8 +438,9 @@
 
     @Override
     public void setAspectRatioListener(VideoPlayerInterfaces.AspectRatioListener aspectRatioListener) {
-        FragmentManager fragmentManager = (this.fragmentManager != null) ? this.fragmentManager : ((FragmentActivity) getContext()).getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(getId());
+        // Remembered first, so a fragment whose view is created later still receives it.
+        injectedAspectRatioListener = aspectRatioListener;
+        Fragment fragment = findPlayerFragment();
 
         if (fragment != null && (fragment instanceof VideoPlayerInterfaces.InjectorInterface)) {
             VideoPlayerInterfaces.InjectorInterface injectorInterface = (VideoPlayerInterfaces.InjectorInterface) fragment;
@@ -372,7 +451,8 @@
     public void stopLiveVideo() {
         try {
             // Listeners are cleared before teardown so nothing is reported while the fragment is
-            // removed.
+            // removed. Injector values stay remembered, so the next playLiveVideo's fragment
+            // receives them.
             statusListener = null;
             errorListener = null;
 
@@ -393,12 +473,17 @@
 
 
     /**
-     * Drops listener references but does not stop audio upload or remove the fragment.
+     * Drops listener references and remembered injector values and stops watching the fragment
+     * manager, but does not stop audio upload or remove the fragment.
      */
     public void onClose() {
         if (micController != null) {
             micController.clearListeners();
         }
+        unregisterInjectorCallbacks();
+        injectedZoomMath = null;
+        injectedTouchListener = null;
+        injectedAspectRatioListener = null;
         errorListener = null;
         statusListener = null;
         audioErrorListener=null;
